The bar chart can only show raw bars, so there is no way to see at a glance which readings cross a threshold that matters, such as a warning level. Callers should be able to set a limit in the same units as the plotted values and clear it again. While it is set, the plot should draw a horizontal line at that level, paint the bars that exceed it in the accent colour, and label the line when labels are shown. With no limit set, the chart must look exactly as it does today.

Today the view draws a translucent background, a dashed grid, one bar per entry in values and, under the plot, 1-based bar numbers. When showLabels is on it also draws y labels. Every bar uses barPaint, a translucent blue, so a value of 0.95 looks the same as one of 0.2 apart from its height. For a chart of live readings the question is usually whether a value has crossed some level. Answering that now means estimating bar heights against unlabelled grid lines, and with labels off there is no scale at all.

I want a simple threshold: one number, set by the caller, in the same units as the entries in values. drawBars already turns a value into a y position with rect.height() - scale * value, where scale is 90% of the plot height. If the limit uses those same raw units, the line sits exactly where a bar of that value would end. The caller does not have to reason about unitScale or zoomFactor to place it. That is the main reason I keep the limit in value units and not in the display units of the y labels. zoomFactor scales only the labels and not the bars, so a limit given in label units would drift away from the bars whenever the zoom changed.

The state is a boolean limitSet and a float limitValue. I use a flag and not a sentinel such as -1, because negative or zero limits are legitimate numbers. A sentinel would quietly turn one of them into "no limit". The public side is setLimit(float), clearLimit(), hasLimit() and getLimit(). Each setter calls invalidate() so the view redraws straight away. setLimit with NaN clears the limit. A NaN limit would never compare true against any value and would put the line at a NaN y, so treating it as "remove" is the only sensible reading.

For colour I reuse the accent colour the view already carries. The constructor gets three paints: a solid limitPaint with a stroke one dp wide, so the line stands out from the one-pixel dashed grid; limitBarPaint, the accent colour with alpha 100 so exceeding bars stay as translucent as the normal blue ones; and limitTextPaint for the line's label, at the same 8 dp size as textPaint. They are created after valueFormat is set up, and dpToPx is already used in the constructor for the text size, so calling it there is safe.

In drawBars the only change is which paint each bar uses. The loop already reads values.get(i) to compute y. Right after that it picks limitBarPaint when a limit is set and the value is strictly greater than limitValue, and barPaint otherwise. I choose strictly greater on purpose: a value that sits exactly on the limit has reached it but not crossed it, and its top then meets the line exactly. Coordinates, widths and the bar height formula stay as they are.

The line has its own method, drawLimit, which receives the same plotRect as drawBars. It returns at once when no limit is set. Otherwise it computes y with the same 0.9 scale and the same rect.height() baseline as drawBars, so line and bars cannot disagree. If y falls above the top or below the bottom of the plot, it draws nothing. A line clipped to an edge would falsely suggest the limit sits at the edge. drawBars still colours the bars independently, so a negative limit still marks every positive bar, and a very high limit marks none.

When showLabels is on, drawLimit also writes the limit's value at the right end of the line. It converts with exactly the expression drawYLabels uses, value / 0.9f * unitScale, then times zoomFactor, and formats it with valueFormat. So the limit label reads in the same units and with the same single fraction digit as the y labels next to it. The text normally sits two dp above the line. If that would push it above the top of the plot, it moves just below the line instead. With labels off, the line is drawn without text, matching how the y labels behave in that mode.

onDraw calls drawLimit between drawBars and drawXLabels. Drawing it after the bars keeps the line visible across them; the bars are translucent, but a line underneath would still be dimmed where they overlap. It also has to come after drawYLabels, because only then is plotRect shifted right by the label width, and the line should span the plot and not the label column. The comment about drawing order in onDraw becomes incomplete, so I extend it. The class comment at the top gets a sentence describing the limit too.

A concrete case: a view 300 px high, with rect.top at 0 as the local visible rect gives. The plot spans 0 to 270, so scale is 243. With a limit of 0.5, y is 270 - 121.5 = 148.5. A bar of 0.6 tops out at 270 - 145.8 = 124.2 and is painted in the accent colour. A bar of exactly 0.5 ends on the line and stays blue. With showLabels on and unitScale 50 and zoomFactor 1, the label value is 0.5 / 0.9 * 50 ≈ 27.78, which valueFormat prints as "27.8". Without the new code, all those bars are blue and nothing marks the level.

A second case: a limit of 1.2 in the same view gives y = 270 - 291.6 = -21.6. That is above the plot, so no line and no label are drawn. No bar up to 1.2 is coloured, and bars beyond 1.11 or so would already overflow the top before this change anyway. A limit of -0.1 gives y = 270 + 24.3 = 294.3, below the plot bottom, so again no line. Every non-negative bar is coloured, which is what "all readings exceed the limit" should look like.

The default is unset. Then drawLimit returns immediately and drawBars always picks barPaint, so a chart that never calls setLimit draws exactly the same pixels as before. Nothing about the grid, the y labels, the x labels or the layout split in onDraw changes, and no existing field or method changes its name or meaning.

I considered colouring the exceeding bars with highlightColor. It defaults to white, though, which on top of the white translucent background would make those bars almost disappear. I also considered drawing the line with gridPaint, but that paint carries the dash effect and the grid colour, and the whole point is for the limit to look different from the grid.

A test should pin down several behaviours. A value equal to the limit keeps barPaint and one just above it gets limitBarPaint. setLimit(Float.NaN) leaves hasLimit() false. clearLimit restores the plain chart. A limit whose y falls outside 0 to the plot height draws no line. The label text for a known unitScale and zoomFactor should match what the y-label conversion would print for the same value. Checking that invalidate is triggered by each setter also belongs there, since without it the change would only show on the next unrelated redraw.

@@ -5,7 +5,9 @@
  * the strip right. drawGrid, drawBars and drawXLabels then paint into those regions. Bar heights
  * treat each value as a fraction of 90% of the plot height, while y labels are converted back
  * through unitScale and zoomFactor. X labels are 1-based bar numbers: all of them when they fit,
- * otherwise six spread evenly.
+ * otherwise six spread evenly. An optional limit, given in the same units as the values, is drawn
+ * as a solid accent-coloured line across the plot; bars above it are painted in the accent colour
+ * and, when showLabels is on, the line carries its value converted like the y labels.
  */
 package com.obdelia.light;
 
@@ -57,6 +59,15 @@
 
     private ArrayList<Float> values = new ArrayList<>();
 
+    // Optional limit, in the same units as the values. When set, it is drawn as a line across the
+    // plot and bars whose value exceeds it are painted in the accent colour.
+    private boolean limitSet = false;
+    private float limitValue = 0;
+
+    Paint limitPaint;
+    Paint limitBarPaint;
+    Paint limitTextPaint;
+
     /**
      * Two-argument constructor, used when the view is inflated from an XML layout.
      */
@@ -85,6 +96,20 @@
 
         // At most one fraction digit: 40.0 prints as "40", 12.34 as "12.3".
         valueFormat.setMaximumFractionDigits(1);
+
+        // The limit line, its label and the bars above it use the accent colour.
+        limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitPaint.setColor(accentColor);
+        limitPaint.setStrokeWidth(dpToPx(1));
+
+        limitBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitBarPaint.setColor(accentColor);
+        // Same translucency as the normal bars.
+        limitBarPaint.setAlpha(100);
+
+        limitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitTextPaint.setColor(accentColor);
+        limitTextPaint.setTextSize(dpToPx(8));
     }
 
 
@@ -97,6 +122,48 @@
         // Rounds to the nearest pixel: 8 dp at density 2.0 gives 16.5, truncated to 16.
         int px = (int) (dp * metrics.density + 0.5f);
         return px;
+    }
+
+
+    /**
+     * Set a limit, in the same units as the values, drawn as a horizontal line across the plot.
+     * Bars whose value is greater than the limit are painted in the accent colour. NaN removes the
+     * limit.
+     */
+    public void setLimit(float limit) {
+        if (Float.isNaN(limit)) {
+            clearLimit();
+            return;
+        }
+
+        limitValue = limit;
+        limitSet = true;
+        invalidate();
+    }
+
+
+    /**
+     * Remove the limit line and the colouring of the bars above it.
+     */
+    public void clearLimit() {
+        limitSet = false;
+        invalidate();
+    }
+
+
+    /**
+     * @return true if a limit is currently set
+     */
+    public boolean hasLimit() {
+        return limitSet;
+    }
+
+
+    /**
+     * @return the current limit; only meaningful while hasLimit() is true
+     */
+    public float getLimit() {
+        return limitValue;
     }
 
 
@@ -313,6 +380,51 @@
 
 
     /**
+     * Draw the limit line, on the same scale as the bars
+     */
+    private void drawLimit(Canvas canvas, Rect rect) {
+
+        if (!limitSet)
+            return;
+
+        // same 90% scale as drawBars, so the line meets a bar of the same value exactly
+        double scale = rect.height() * 0.9;
+
+        float y = rect.height() - (float) (scale * limitValue);
+
+        // A limit above the top or below the bottom of the plot has no line to draw; drawBars still
+        // colours the bars beyond it.
+        if (y < 0 || y > rect.height())
+            return;
+
+        canvas.drawLine(rect.left, y, rect.right, y, limitPaint);
+
+        if (!showLabels)
+            return;
+
+        // need to scale value to orginal value, as for the y labels
+        float labelValue = limitValue / 0.9f * unitScale;
+        // need to scale value according to zoom factor
+        labelValue = labelValue * zoomFactor;
+
+        String label = valueFormat.format(labelValue);
+
+        Rect labelRect = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), labelRect);
+
+        // right aligned, just above the line
+        float labelX = rect.right - labelRect.width() - dpToPx(2);
+        float labelY = y - dpToPx(2);
+
+        // keep the text inside the plot when the line is close to the top
+        if (labelY - labelRect.height() < 0)
+            labelY = y + labelRect.height() + dpToPx(2);
+
+        canvas.drawText(label, labelX, labelY, limitTextPaint);
+    }
+
+
+    /**
      * Draw the bar according to value
      */
     private void drawBars(Canvas canvas, Rect rect) {
@@ -342,7 +454,13 @@
             // y = 200 - 90 = 110, and 1.0 leaves a 20-px gap above the bar.
             float y = rect.height() - (float) (scale * values.get(i));
 
-            canvas.drawRect(x, y, x + xBarWidth, rect.height(), barPaint);
+            // Bars strictly above the limit are painted in the accent colour; a bar equal to the
+            // limit ends on the line and keeps the normal colour.
+            Paint paint = barPaint;
+            if (limitSet && values.get(i) > limitValue)
+                paint = limitBarPaint;
+
+            canvas.drawRect(x, y, x + xBarWidth, rect.height(), paint);
 
         }
 
@@ -376,9 +494,11 @@
         Rect xlabelRect = new Rect();
         xlabelRect.set(rect.left + labelWidth, (int) (rect.top + rect.height() * 0.9), rect.right, rect.bottom);
 
-        // Grid, then bars, then x labels, so the bars paint over the grid lines.
+        // Grid, then bars, then the limit line, then x labels, so the bars paint over the grid
+        // lines and the limit line stays visible across the bars.
         drawGrid(canvas, plotRect);
         drawBars(canvas, plotRect);
+        drawLimit(canvas, plotRect);
         drawXLabels(canvas, xlabelRect);
     }
 }
